When a page's puzzles are replaced, the outgoing and incoming stores work on the same files from separate background threads. A load for the new puzzles can therefore overtake or interleave with a save still queued by the old ones, and the reader can lose letters.

File work for one page should run in submission order even when its puzzles are replaced, while different pages stay independent. Saves submitted late by replaced puzzles must still go through. Idle background threads should not linger for pages that are done. Invalidating must also release the puzzles when the host view is already gone.

The manager creates its own executor with Executors.newSingleThreadExecutor() and passes it to every PuzzleStore it builds. Inside one manager that gives a clear guarantee: the stores' file tasks run one at a time, in the order they were submitted. The guarantee ends at the manager's edge, because the next manager creates another executor with another thread.

That edge matters because managers are replaced. SpreadView calls invalidate on an existing manager and also constructs new ones, so the same page can probably get a second manager while tasks of the first are still waiting. The file path comes only from storagePath, the puzzle's id and pageId, so both managers point their stores at exactly the same files.

Take storagePath "/files/puzzles", pageId "p7" and a puzzle with id "c1". Both the old and the new store get the path "/files/puzzles/c1p7". Under the present lines, a save queued by the old store sits on the first manager's thread while a load from the new store goes to the second manager's thread. Nothing orders the two, so the load may run first and see stale content, or run at the same time as the write. With one executor for the page, the load is queued behind the save and starts only after the save has finished.

There is a second cost in the same place. An executor from newSingleThreadExecutor keeps its thread once the first task has run, and invalidate never shuts it down. Each replaced manager that did any file work can therefore leave an idle thread behind, at least until its executor is collected.

The obvious remedy for the thread is to call shutdown in invalidate, but I do not want that. Tasks already queued would still run, yet anything a store submits afterwards would be rejected with an exception, and a replaced puzzle may well have one last save to make. It also does nothing about ordering, since the new manager would still have its own thread. Waiting in invalidate for the old executor to finish would fix the order, but it would block the calling thread, which is probably the UI thread, on file work.

A single executor for the whole process would be the shortest way to get the ordering. It would also make every page wait for every other page, and a spread can show more than one page, so a slow file on one page would hold up the puzzles next to it. Pages are independent today and should remain so. I therefore keep one executor per page, found by the pair of storagePath and pageId. Both values belong in the key, because the same page id under another storage directory means other files.

The lookup lives in a private object, PageFileExecutors, whose forPage returns the page's existing executor or creates one. Its map holds executors through WeakReference, so pages that are no longer in use do not pile up in it. Entries whose executor has been collected are dropped at the next lookup. The lookup and the cleanup run under one lock on the map, so two managers created at the same moment cannot end up with different executors for the same page.

Weak references are only safe here if an executor with unfinished work cannot be collected. I build a ThreadPoolExecutor directly for that reason: its worker thread refers back to the pool, so the pool stays reachable while the thread lives, and the thread lives while tasks are queued. The object returned by newSingleThreadExecutor is a wrapper around such a pool, and the wrapper can be collected while the pool inside is still busy. A lookup would then find nothing and create a second executor, which brings the race back.

The pool has exactly one thread and an unbounded LinkedBlockingQueue, so submission order is kept just as before. With allowCoreThreadTimeOut enabled, the thread ends after ten seconds without work. The executor itself stays usable, and a later task simply starts a fresh thread. This is what lets a late save succeed without anyone having to decide when the executor is finished.

The manager no longer needs the executor as a property. It asks for it once in init, where a context is known to exist, and the stores are given it as before; they probably keep it for as long as they need it. A page without puzzles creates an executor but no thread, because the pool starts its thread only when the first task arrives.

The invalidate method has to change for the same purpose. At present it returns as soon as the weak hostView reference is empty, which leaves the container and all controllers in place. With two puzzles on a page and a collected host, the present lines keep two controllers and the container after the call. Those controllers were built with the stores, so they probably keep the page's executor reachable too. Under the new lines the same call leaves no controllers and a null container. When the host is still there, the order stays as it is now: the container is removed from the host first, and then the fields are cleared.

One limit remains, and I accept it. If a replaced store submits a save only after the new store has already submitted its load, the load still runs first, because submission order is all the executor promises. The two tasks no longer overlap, so the load cannot meet a half-finished write. Closing the remaining gap would need the stores to talk to each other, which is beyond what this class can do.

Several comments would become false and need care. The file header says that all stores share one executor, which should now say that this holds for a page across its managers, and it should say that invalidate works without a host. The comment on hostView says that methods needing the host return early, which will be true of updateLayout only. Neither the constructor nor any public method changes its signature, so the calls from SpreadView and PageView compile as they are.

A test should build two managers for the same storagePath and pageId, block a save from the first, and check that a load from the second does not start until the save is released. The same setup with two different page ids should show the second page going ahead. A further case should invalidate the first manager and then let its store save, expecting the file to be written. The last one should invalidate after the host reference has been cleared, and check that a following puzzlesDidAppear no longer reaches any controller.

@@ -3,9 +3,10 @@
  * a store and a controller, adds the controller's view to one shared container, and hands that
  * container to the host as an auxiliary view. The manager listens to every controller, so focus in
  * one puzzle clears focus in the others, and the first entered character is forwarded to the
- * callback. All stores share one background executor for file work and answer on the UI thread.
+ * callback. All stores of a page share one background executor for file work, even when one manager
+ * replaces another on that page, and answer on the UI thread.
  * updateLayout places the container at the page's unzoomed size and passes the scale on, while
- * invalidate detaches everything.
+ * invalidate detaches everything, whether or not the host still exists.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -17,7 +18,9 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PageViewPuzzlesManager(hostView: SpreadView,
                              pageId: String,
@@ -27,16 +30,11 @@
                              private val userDidStartFillingCrosswordCallback: () -> Unit):
         PuzzleController.PuzzleControllerListener {
     /**
-     * Held weakly so the manager does not keep the host alive; methods that need the host return
-     * early once it has been collected.
+     * Held weakly so the manager does not keep the host alive. Once it has been collected,
+     * updateLayout returns early and invalidate only drops what the manager itself holds.
      */
     private val hostView = WeakReference(hostView)
     private var controllers = arrayListOf<PuzzleController>()
-    /**
-     * A single thread serves all puzzles on the page, so their stores' file tasks run one at a
-     * time in the order they were submitted.
-     */
-    private val fileSystemExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var viewContainer: PuzzlesViewContainer? = null
 
     init {
@@ -51,6 +49,10 @@
                 this.clearFocus()
             })
 
+            // Shared with any earlier manager of this page, whose stores may still have file tasks
+            // queued for the very same files.
+            val fileSystemExecutor = PageFileExecutors.forPage(storagePath, pageId)
+
             this.model.crosswords.forEach { puzzleModel ->
                 val fastestStoragePath = File(storagePath, puzzleModel.id + pageId).absolutePath
                 val store = PuzzleStore(fastestStoragePath, fileSystemExecutor, UiThreadExecutor)
@@ -79,12 +81,12 @@
     }
 
     /**
-     * If the host is already gone it returns before clearing anything, and the container and
-     * controllers stay in place.
+     * Lets go of the container and the controllers in every case; the host is asked to remove the
+     * container only if it still exists. File tasks the stores have queued, or submit later, still
+     * run, because the page's executor is not shut down here.
      */
     fun invalidate() {
-        val hostView = this.hostView.get() ?: return
-        hostView.removeAuxiliaryView(this.viewContainer)
+        this.hostView.get()?.removeAuxiliaryView(this.viewContainer)
         this.viewContainer = null
         this.controllers.clear()
     }
@@ -149,4 +151,51 @@
     override fun userDidEnterFirstCharacter(controller: PuzzleController) {
         userDidStartFillingCrosswordCallback()
     }
+
+    /**
+     * Hands out the executors for the stores' file tasks, one for each page of a storage
+     * directory. A page keeps its executor when its manager is replaced, so tasks of the new
+     * stores wait behind those the old stores have already queued. Different pages do not wait
+     * for each other.
+     */
+    private object PageFileExecutors {
+        /**
+         * How long a page's thread waits for more work before it ends.
+         */
+        private const val IDLE_THREAD_SECONDS = 10L
+
+        /**
+         * Held weakly so that pages no longer in use can be collected. An executor with work left
+         * stays reachable through its own running thread, so it is always found here.
+         */
+        private val executors = HashMap<Pair<String, String>, WeakReference<ExecutorService>>()
+
+        fun forPage(storagePath: String, pageId: String): ExecutorService = synchronized(executors) {
+            removeCollected()
+
+            val page = storagePath to pageId
+            executors[page]?.get() ?: createExecutor().also { created ->
+                executors[page] = WeakReference(created)
+            }
+        }
+
+        private fun removeCollected() {
+            executors.values.removeAll { reference -> reference.get() == null }
+        }
+
+        /**
+         * A single thread runs the tasks one at a time in the order they were submitted. The
+         * thread ends when idle and a later task starts a new one, so nobody has to shut the
+         * executor down.
+         *
+         * The pool is built directly because Executors.newSingleThreadExecutor returns a wrapper,
+         * which could be collected while the pool inside it still has work.
+         */
+        private fun createExecutor(): ExecutorService {
+            val executor = ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>())
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 }
